Checking a whole day's photos in a gallery tab currently means tapping every thumbnail under that date one by one, and the date headers do nothing when tapped. Users who want to share, delete or hide a day's worth of media find this tedious. In select mode, tapping a date header should check every item under it, or uncheck them all if they are already all checked. Long-pressing a header outside select mode should enter select mode with that date's items checked, just as long-pressing a thumbnail does. The banner counters must stay correct.

The adapter holds a flat list of rows from uniformData. Each row is either a DateHeaderItem or an ArrayList of ThumbnailBean with at most COLUMNS entries. In getView, the header branch only sets padding, colour and the label text on a TextView, with no listeners. Thumbnail cells get click and long-click listeners that go to onThumbnailClick and onThumbnailLongClick. So selection can only happen one bean at a time, even though the row layout already knows exactly which beans belong to each date.

A date's items are the rows that follow its header, up to the next DateHeaderItem or the end of the list. I will add a small private helper that starts at headerPosition + 1 and collects the beans of those rows, stopping at the next header. This works off the rows list, which is the grouping the user actually sees. Regrouping thumbnails by date myself would duplicate uniformData's logic and could disagree with it.

The tap handler only acts in select mode and does nothing otherwise. It checks every bean in the group unless they are all already checked, in which case it unchecks them all. I prefer this to always checking, because it gives the user a way to undo a whole day at once.

After toggling, it calls adapter.notifyDataSetChanged. The thumbnail rows are rebuilt on every getView call, so the cells' checked marks follow the beans; clearChecked already relies on the same thing. It then calls reportChecked so the video and total counts reach the SelectionCallback in the same order as a single toggle does.

The long press mirrors onThumbnailLongClick. It returns false when already in select mode or when the gallery is in pick mode. Otherwise it calls selectionHandler.setSelectMode(true) and then runs the tap handler, which now finds select mode on and checks the group.

One edge case matters here. setSelectMode(true) deliberately skips reportChecked, because a count of 0 would read as a cancel. If a header somehow had no items after it, the long press would enter select mode and then report 0. So the long press also returns false for an empty group, and the tap handler returns early on an empty group without reporting anything.

Unchecking a full group that was the whole selection reports 0. That is the same as unchecking the last single thumbnail today, and the gallery's existing cancel path probably handles it the same way.

I attach the header listeners on every getView call, not only in select mode. Entering select mode via a thumbnail long press does not notify the adapter, so header views bound earlier would otherwise miss a listener. The handler checks selectMode itself. Recycled header TextViews get a listener bound to their new position each time, because position is captured into a final local. The long-press path uses getGallery like the thumbnail path, so it is only reachable while attached.

Take rows [Header A, [b1,b2,b3,b4], [b5], Header B, [b6]] with b2 checked and select mode on. Today, tapping Header A does nothing and the count stays 1. With the change, b1 through b5 become checked and reportChecked sends onCheckedCountChanged(true, 5). A second tap on Header A unchecks all five and reports (false, 0). Long-pressing Header B outside select mode enters select mode with b6 checked and a count of 1.

A test should pin down several things. The group boundary must stop at the next header, and the last group must run to the end of the list. A mixed group must become fully checked. A fully checked group must become unchecked. Taps outside select mode must change nothing. A long press in pick mode must return false. The class comment at the top describes what taps do, so I will extend it to mention header taps.

@@ -2,7 +2,9 @@
  * Loads a tab's media off the main thread through the subclass's loadThumbnails and groups it by
  * date with the hosting GalleryActivity's uniformData. The result is shown in a ListView whose
  * rows are either a date header or a line of up to four thumbnails. What a tap does depends on
- * select mode, which a long press enters, or else on the gallery's pick mode. The SelectionHandler
+ * select mode, which a long press enters, or else on the gallery's pick mode. In select mode a tap
+ * on a date header checks that date's items at once, or unchecks them when all are already
+ * checked; a long press on a header enters select mode with that date checked. The SelectionHandler
  * and SelectionCallback keep the gallery's banner and counters in step with the checked items.
  * Share, delete and move-to-private act on the checked items and then tell ActionCallback which
  * tabs must reload.
@@ -273,6 +275,44 @@
         return true;
     }
 
+    /**
+     * Tap on the date header at the given row: in select mode, checks every item of that date, or
+     * unchecks them all when they are already all checked. Does nothing outside select mode.
+     */
+    protected void onDateHeaderClick(int position) {
+        if (!selectMode) {
+            return;
+        }
+        ArrayList<ThumbnailBean> group = getGroup(position);
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (ThumbnailBean b : group) {
+            if (!b.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ThumbnailBean b : group) {
+            b.setChecked(!allChecked);
+        }
+        // Thumbnail rows are rebuilt by getView, so their checked marks follow the beans.
+        adapter.notifyDataSetChanged();
+        reportChecked();
+    }
+
+    protected boolean onDateHeaderLongClick(int position) {
+        // Same rules as a thumbnail long press; an empty date is ignored so select mode is never
+        // entered with nothing checked.
+        if (selectMode || getGallery().isPickMode() || getGroup(position).isEmpty()) {
+            return false;
+        }
+        selectionHandler.setSelectMode(true);
+        onDateHeaderClick(position);
+        return true;
+    }
+
     /** Opens the preview pager of this tab at the item. */
     public void openPreview(ThumbnailBean bean, int requestCode) {
         Intent intent = new Intent(getActivity(), PictureViewActivity.class);
@@ -305,6 +345,20 @@
             b.setChecked(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** The thumbnails of the rows after the date header at the given row, up to the next header. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ThumbnailBean> getGroup(int headerPosition) {
+        ArrayList<ThumbnailBean> group = new ArrayList<ThumbnailBean>();
+        for (int i = headerPosition + 1; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof DateHeaderItem) {
+                break;
+            }
+            group.addAll((ArrayList<ThumbnailBean>) row);
+        }
+        return group;
     }
 
     /**
@@ -493,6 +547,21 @@
                 header.setPadding(24, 16, 24, 8);
                 header.setTextColor(0xFFFFFFFF);
                 header.setText(((DateHeaderItem) row).getLabel());
+                // Bound on every call so a recycled header acts on its current row; the handlers
+                // check select mode themselves.
+                final int headerPosition = position;
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDateHeaderClick(headerPosition);
+                    }
+                });
+                header.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onDateHeaderLongClick(headerPosition);
+                    }
+                });
                 return header;
             }
             // Thumbnail rows are built anew on every call rather than recycled, so each row gets
